An exposed car filter section can tell the filters screen that the user changed something since the screen opened, but not what. In a section with several choices or a price range, the screen gets only a yes or no, so it cannot name the changed filters to the user or report them. The screen should be able to ask a section for the labels of the choices and ranges that differ from the ones recorded at opening, in a predictable order, and get the same answer after the activity is recreated. The existing yes/no answer must not change.

At present `updateInitialFilterValues` turns the host's filter data into one `String` through `values`, and `didFilterChange` compares that text with a fresh one. `values` builds a "label=value" text for each choice and each range, then flattens all of them with `joinToString()`. That is enough for equality, but the boundaries between the texts are lost at that moment, so nothing later can say which choice moved.

Take a section with the choices Small and Large, both unchecked at opening, where the user then checks Small. The recorded text is "Small=false, Large=false" and the current one is "Small=true, Large=false". `didFilterChange` returns true, and that is all the caller can learn. With the new lines, `changedFilterLabels` returns a list holding only "Small". If the section also has a range labelled Price that goes from 10-90 to 20-90, the result is "Small" followed by "Price", because `entries` puts choices before ranges.

Splitting the recorded `String` again on its separator would avoid a second field, but a label may itself contain a comma and a space, and the split would then cut it in two. So I keep the list from before the join, as `initialEntries`, and let `values` be `entries(data).joinToString()`, which yields the same text as now. Recovering the label from a single entry is safe: the value part is either a Boolean or two range limits, neither of which holds an equals sign, so `substringBeforeLast('=')` cuts at the right place even when the label contains one.

The recorded list has to survive recreation just as the text does. I leave the text under `stateKey` as it is and store the list under a second key derived from `stateKey`, so state that is already saved still restores the yes/no comparison. State saved without the list would restore the text only, and the labels would then all count as changed until the initial values are recorded again. I accept that, since it can probably happen only across an app update.

The two answers should agree where they can. `didFilterChange` already returns true when no initial values were recorded but filter data is there now, so in that case I treat the initial list as empty and every label is reported. If neither side has data, `didFilterChange` returns false and the label list is empty. A choice that has disappeared since opening, for example because its option is no longer active, also makes the texts differ. I therefore compare in both directions: entries shown now that were not recorded come first, in section order, and then the recorded ones that no longer match. A choice whose value changed turns up in both halves, which is why the labels go through `distinct()`.

Two differences remain. If the same entries merely come back in another order, `didFilterChange` is true while no label is reported, which seems right because no choice has another value. Two choices with an identical label that swap their states also go unreported, since their texts are the same set as before. Labels within one section are probably unique, so I do not add separate identifiers for this. The constructor keeps its parameters, so the capacity, car class, price and other sections that extend this class with five arguments need no change.

A test should pin down one checked choice, a moved range, a choice that vanishes, and a choice that is checked and unchecked again, which must give an empty list. It should also save and restore through a `Bundle` and expect the same labels afterwards, include a label containing a comma and one containing an equals sign, and assert that `didFilterChange` gives the same results as today in each of these cases.

@@ -11,7 +11,8 @@
 /**
  * Shows one exposed filter of the car filters screen in its section, over the filter data of the
  * screen's host (the activity), and keeps the choices the section showed when the screen opened
- * ([updateInitialFilterValues]) so that the screen can tell whether the user changed them.
+ * ([updateInitialFilterValues]) so that the screen can tell whether the user changed them, and
+ * which of them.
  */
 abstract class CarExposedFilterDelegate(
     private val activity: FragmentActivity,
@@ -21,6 +22,11 @@
     private val onReset: () -> Unit,
 ) {
     private var initialValues: String? = null
+
+    /** The choices and ranges behind [initialValues], one "label=value" text for each. */
+    private var initialEntries: List<String>? = null
+
+    private val entriesStateKey = "$stateKey.entries"
 
     private val host: CarFilterHost
         get() = activity as CarFilterHost
@@ -40,25 +46,43 @@
 
     fun onCreate(savedState: Bundle?) {
         savedState?.getString(stateKey)?.let { initialValues = it }
+        savedState?.getStringArrayList(entriesStateKey)?.let { initialEntries = it }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(stateKey, initialValues)
+        outState.putStringArrayList(entriesStateKey, initialEntries?.let { ArrayList(it) })
     }
 
     fun updateInitialFilterValues() {
-        initialValues = host.filterData?.let(::values)
+        initialEntries = host.filterData?.let(::entries)
+        initialValues = initialEntries?.joinToString()
     }
 
     /** Whether the choices differ from those of [updateInitialFilterValues]. */
     fun didFilterChange(): Boolean = host.filterData?.let(::values) != initialValues
+
+    /**
+     * The labels of the choices and ranges that differ from those of [updateInitialFilterValues]:
+     * first the ones the section shows now, in its order, then the ones it no longer shows.
+     * Without initial values to compare with, every label of the section counts as changed.
+     */
+    fun changedFilterLabels(): List<String> {
+        val initial = initialEntries.orEmpty()
+        val current = host.filterData?.let(::entries).orEmpty()
+        val changed = (current - initial.toSet()) + (initial - current.toSet())
+        return changed.map { it.substringBeforeLast('=') }.distinct()
+    }
 
     fun updateUi() {
         val data = host.filterData ?: return
         layout.bind(activity.getString(titleRes), choices(data), ranges(data), onReset)
     }
 
-    private fun values(data: CarFilterData): String =
-        (choices(data).map { "${it.label}=${it.isChecked}" } +
-            ranges(data).map { "${it.label}=${it.range.userSelectedMinimum}-${it.range.userSelectedMaximum}" }).joinToString()
+    private fun values(data: CarFilterData): String = entries(data).joinToString()
+
+    /** One "label=value" text for each choice and range; the value never contains a '='. */
+    private fun entries(data: CarFilterData): List<String> =
+        choices(data).map { "${it.label}=${it.isChecked}" } +
+            ranges(data).map { "${it.label}=${it.range.userSelectedMinimum}-${it.range.userSelectedMaximum}" }
 }
